ChatBetInputParser states several of its reading rules more than once. The two exact amount-first shortcuts are matched in two separate functions. The option-first and amount-first orders are spelled out at each call site. The compact form repeats its amount and alias reading in each branch. The list of piece separators is hidden behind a chain of character replacements. Anyone who adjusts one rule has to find every copy, or the readings drift apart. Each rule should be stated in one place, while every message keeps giving exactly the result it gives today.

The parser has to accept bets in several loose notations, and its difficulty lies in the rules for those notations rather than in any algorithm. That makes repetition costly here. When the same rule is written twice, a change to one copy still compiles and quietly makes two notations disagree. I want each rule to exist once, and I want no message to change its result.

The clearest case is the pair of exact shortcuts. `isExactAmountFirstSyntax` sanitizes the text and asks whether `markedExactShortcut` or `dottedExactShortcut` matches. `parseExactAmountFirst` sanitizes the text again and runs the same two patterns in the same order to get the groups. The two functions must agree, because `parseSegment` uses the first to decide that the second has the final word. If a third shortcut went only into the parsing function, a segment written that way would no longer be recognised by the check.

A single function that returns the `MatchResult` or null serves both needs. The check becomes a comparison with null, and the parsing function reads its groups from the same match. I considered letting `parseSegment` call `parseExactAmountFirst` and fall through on null, but that would change behaviour. A null there can also mean that the syntax fits and the option is unknown, and today such a segment fails at once. With "10t5" and no alias "5", the check is true, `resolve` finds nothing and the segment yields null. Under the new lines the match is still non-null, so the segment still returns null without trying the other forms.

The separators come next. The present code turns the newline and both widths of comma and semicolon into '|' and then splits on '|'. Splitting directly on the whole set says the same thing in one line. The trap is that '|' is more than an internal marker: a '|' typed by the user separates pieces today as well. For "big 10|small 20" the present lines produce the pieces "big 10" and "small 20". If I listed only the five replaced characters, that message would stay one piece containing a '|'. So '|' stays in the delimiter set, with a comment that makes the behaviour deliberate. Trimming and dropping blank pieces follow as before.

The third repetition is the choice of order. `parseTokenPairs` and `parseCompact` are each called first with `optionFirst = true` and then with false, and only the token call has a comment explaining the precedence. That precedence matters to users. With aliases "5" and "10", the segment "5 10" fits both orders, and it is read as option "5" with amount 10.0 because option-first wins.

I put that order into one small inline helper that takes the attempt as a lambda and evaluates the amount-first attempt only when the option-first one gives null. The comment moves there and now covers the compact form too. The token call still falls through to the compact form when both orders fail, and the compact call returns the helper's result directly, which is null when neither order fits.

The largest repetition is inside `parseCompact`. Both branches find an amount with `amountAtStart`, parse it, pick an alias by prefix, and strip both pieces from `remaining`. Only the sequence differs, along with one condition. Two local functions can own the stripping, so each branch shows just its order. They are local because they share the `remaining` variable; as class-level helpers, they would have to return both the value and the rest of the text.

That one condition is the part I must not flatten. In option-first order an alias is accepted only if `remaining` is longer than the alias, because an amount has to follow. In amount-first order the alias may use up all the text. Take aliases "5" and "55" and the text "55". Option-first skips "55", since 2 is not greater than 2, takes "5", and then reads the second "5" as 5.0. Without the length check it would take "55" and find no amount. Applying the check in both orders would break the other side: in "10big", after 10 is read, "big" has length 3 and is not longer than the alias, so the bet would fail. The shared alias reader therefore applies the check only when `optionFirst` is true.

For an ordinary message the steps are the same. "big10.5small2" in option-first order gives "big" with 10.5, leaves "small2", and then gives "small" with 2.0, before and after. "10big20small" fails option-first, assuming no alias starts with a digit, and amount-first then reads 10.0 with "big" and 20.0 with "small". One internal difference is that the amount reader strips its text before checking that the amount is valid. An amount of "0" still becomes null and still makes `parseCompact` return null, so the shortened `remaining` is never used again.

The alias reader returns the whole pair rather than just the option. `T` has no bound, so an option could in principle be null, and the compact form currently accepts such an option because it tests the pair. Returning the bare option would confuse "no alias fits" with "the option is null". Keeping the pair avoids that at no cost.

I leave the index handling in `parseTokenPairs` alone. It picks the option and amount tokens in a single loop, so there is no second copy to merge. The signature of `parseExactAmountFirst` also stays, since its result is the same for every input.

Tests should pin the places where this kind of tidying can go wrong. Useful cases are a message split by '|' and one split by each other separator, "10t5" and "10.5" with and without an alias "5", and "5 10" where both numbers are aliases. For the compact form, I would cover "55" with aliases "5" and "55", "10big" with nothing after the alias, and "big0", which must give null. All of these should pass on the present code as well, which makes them a fair check that nothing has shifted.

@@ -33,14 +33,9 @@
             .sortedByDescending { it.first.length }
         if (sortedAliases.isEmpty()) return null
 
-        val normalized = content
-            .replace('\n', '|')
-            .replace('，', '|')
-            .replace(',', '|')
-            .replace('；', '|')
-            .replace(';', '|')
-        val pieces = normalized
-            .split('|')
+        // A literal '|' separates pieces as well, next to the newline and the punctuation marks.
+        val pieces = content
+            .split('\n', '|', ',', '，', ';', '；')
             .map { it.trim() }
             .filter { it.isNotEmpty() }
         if (pieces.isEmpty()) return null
@@ -57,7 +52,7 @@
 
     private fun <T> parseSegment(segment: String, aliases: List<Pair<String, T>>): List<Pair<T, Double>>? {
         // This check runs first, so "10.5" means option "5" for amount 10, not an amount of 10.5.
-        if (segment.isExactAmountFirstSyntax()) {
+        if (matchExactShortcut(segment) != null) {
             return parseExactAmountFirst(segment, aliases)?.let(::listOf)
         }
 
@@ -76,32 +71,33 @@
             }
         }
 
-        // Option-first is tried before amount-first, so a token list that fits both orders is read
-        // as option, amount.
         if (tokenized.size >= 2 && tokenized.size % 2 == 0) {
-            parseTokenPairs(tokenized, aliases, optionFirst = true)?.let { return it }
-            parseTokenPairs(tokenized, aliases, optionFirst = false)?.let { return it }
+            tryBothOrders { parseTokenPairs(tokenized, aliases, optionFirst = it) }?.let { return it }
         }
 
         // Colons are dropped and whitespace is squeezed out, so "big10small20" and "big 10small
         // 20" both reach parseCompact the same way.
         val compact = sanitizeAlias(segment.replace(":", "").replace("：", ""))
         if (compact.isEmpty()) return null
-        parseCompact(compact, aliases, optionFirst = true)?.let { return it }
-        parseCompact(compact, aliases, optionFirst = false)?.let { return it }
-        return null
+        return tryBothOrders { parseCompact(compact, aliases, optionFirst = it) }
+    }
+
+    // Option-first is tried before amount-first, so text that fits both orders is read as option,
+    // amount.
+    private inline fun <R : Any> tryBothOrders(attempt: (optionFirst: Boolean) -> R?): R? {
+        return attempt(true) ?: attempt(false)
     }
 
     private fun <T> parseExactAmountFirst(value: String, aliases: List<Pair<String, T>>): Pair<T, Double>? {
-        val clean = sanitizeAlias(value)
-        val match = markedExactShortcut.matchEntire(clean) ?: dottedExactShortcut.matchEntire(clean) ?: return null
+        val match = matchExactShortcut(value) ?: return null
         val amount = match.groupValues[1].parseAmount() ?: return null
         return aliases.resolve(match.groupValues[2])?.to(amount)
     }
 
-    private fun String.isExactAmountFirstSyntax(): Boolean {
-        val clean = sanitizeAlias(this)
-        return markedExactShortcut.matches(clean) || dottedExactShortcut.matches(clean)
+    // Group 1 is the amount and group 2 is the option in both shortcuts.
+    private fun matchExactShortcut(value: String): MatchResult? {
+        val clean = sanitizeAlias(value)
+        return markedExactShortcut.matchEntire(clean) ?: dottedExactShortcut.matchEntire(clean)
     }
 
     private fun <T> parseTokenPairs(
@@ -129,28 +125,37 @@
     ): List<Pair<T, Double>>? {
         var remaining = value
         val selections = mutableListOf<Pair<T, Double>>()
+
+        // takeAmount and takeAlias both strip what they read from the front of remaining.
+        fun takeAmount(): Double? {
+            val amountText = amountAtStart.find(remaining)?.value ?: return null
+            remaining = remaining.removePrefix(amountText)
+            return amountText.parseAmount()
+        }
+
+        // Because aliases are sorted longest first, "big" is matched before "b" in "big10". When
+        // the amount comes second, the length check leaves at least one character for it.
+        fun takeAlias(): Pair<String, T>? {
+            val alias = aliases.firstOrNull {
+                remaining.startsWith(it.first) && (!optionFirst || remaining.length > it.first.length)
+            } ?: return null
+            remaining = remaining.removePrefix(alias.first)
+            return alias
+        }
+
         while (remaining.isNotEmpty()) {
             if (optionFirst) {
-                // The length check leaves at least one character for the amount. Because aliases
-                // are sorted longest first, "big" is matched before "b" in "big10".
-                val alias = aliases.firstOrNull { remaining.startsWith(it.first) && remaining.length > it.first.length }
-                    ?: return null
-                remaining = remaining.removePrefix(alias.first)
-                // Tracing "big10.5small2": after "big", the match is "10.5", and "small2" remains
-                // for the next loop.
-                val amountText = amountAtStart.find(remaining)?.value ?: return null
-                val amount = amountText.parseAmount() ?: return null
+                // Tracing "big10.5small2": "big" is read, then 10.5, and "small2" remains for the
+                // next loop.
+                val alias = takeAlias() ?: return null
+                val amount = takeAmount() ?: return null
                 selections += alias.second to amount
-                remaining = remaining.removePrefix(amountText)
             } else {
-                val amountText = amountAtStart.find(remaining)?.value ?: return null
-                val amount = amountText.parseAmount() ?: return null
-                remaining = remaining.removePrefix(amountText)
                 // Tracing "10big20small": 10 is read, then "big", then 20, then "small", which
                 // empties the text.
-                val alias = aliases.firstOrNull { remaining.startsWith(it.first) } ?: return null
+                val amount = takeAmount() ?: return null
+                val alias = takeAlias() ?: return null
                 selections += alias.second to amount
-                remaining = remaining.removePrefix(alias.first)
             }
         }
         return selections.takeIf { it.isNotEmpty() }
